The vendor-link menu item is covered by a single test that only walks left from item 0 and fires the new entry once. Nothing checks that going right reaches the same item, that the six-item menu wraps back to 0, or that the items around it still work: quit should still sit last and ask its question, and about should stay at index 3. The copy-and-edit setup and the proxy restore live inside that one test, which makes further cases costly to write. Cover these paths and make the setup reusable without weakening any existing check.

Today the vendor test does everything inline. It copies target/classes into a temporary directory and fills the two empty XKAbout.txt entries with a URL and a label. It then starts the game from the copy, swaps MIDletBridge's emulator for a proxy that records platformRequest arguments and returns false, and restores the real emulator in a finally block. Inside the try it presses LEFT, expects menuSelection 5, presses LEFT and FIRE, and checks three things: exactly one request for the configured URL, state 3, and the label in SmsSender.vendorLabel.

That proves the sixth item exists and that item 4 opens the URL when reached from the left. It says nothing about the rest of the menu once the item is there. From the other tests I know the layout without a vendor entry. LEFT from 0 gives 4, and FIRE there opens the quit question (state 91). Two LEFTs give 3, which is about (state 108, menuItems[3] is "关于信息"). With the vendor entry, LEFT from 0 gives 5 and one more LEFT gives the vendor item at 4. So the entry is inserted before quit, and quit moves to 5. No test confirms that quit at 5 still asks its question or that about is still at 3. A change to how the item is inserted could break the very items around it and this file would not notice.

The right-hand direction is also unchecked. menuCyclesItsFiveItemsBothWays pins the wrap for five items in both directions. For six items only the step from 0 down to 5 is covered. Four RIGHTs from 0 should reach 4, the vendor item, and two more should pass 5 and wrap to 0. If the wrap bound stayed at the old count while the drawn list grew, LEFT from 0 would still give 5, but RIGHT from 5 might not give 0. I want both directions covered.

The main obstacle to writing these cases is that the setup is welded into one method. Copying the whole class directory and editing the config takes about twenty lines. Installing the proxy takes about fifteen more, and the finally that restores the emulator has to wrap every assertion. Repeating that in three tests would bury what each one checks. So I split it into two helpers. The first is a static startWithVendor(url, label). It does the copy, the two replace calls and start(copy.toFile(), true), and it keeps the existing comments about Files.walk ordering and about matching only empty CR LF entries. The second is an instance method recordPlatformRequests(). It installs the proxy and returns the list the proxy fills.

The restore is the part that needs care. Keeping a try/finally in every test would work, but it is exactly the boilerplate I am trying to shed, and it is easy to forget in the next test someone adds. The file already has an @After that stops the emulator so each test starts fresh. That is the natural place to undo the proxy as well. recordPlatformRequests stores the real emulator in a field. tearDown puts it back and clears the field before calling stop(). That keeps the original order, where the real emulator returned before the emulator was stopped. It still runs when an assertion fails, which was the whole point of the finally. Tests that never install the proxy leave the field null, so for them tearDown does just what it does now.

I considered making the proxy a permanent part of start, or wrapping the emulator in every test. That would change the conditions of tests that have nothing to do with the vendor entry, and a proxy that answers false to every platformRequest is not neutral. It should stay opt-in. Likewise I keep startWithVendor separate from the ordinary start and toMenu helpers in Emulator. The copied class directory is only needed when the config must differ from the build output.

The URL and label appear in several tests now, so they become two constants, VENDOR_URL and VENDOR_LABEL. Their values are exactly the ones the existing test used. The rewritten original test keeps every assertion it had: LEFT gives 5, and LEFT plus FIRE gives one request for the URL, state 3 and the label. The expected request string is built from the constant, "[" + VENDOR_URL + "]". That is the same text as before, "[http://localhost/zone]".

The first new case walks right. After waitState(3), four RIGHTs must give menuSelection 4. FIRE there must give "[http://localhost/zone]" and leave state 3. Then RIGHT gives 5 and RIGHT again gives 0. Here is one input under both versions. Today, pressing RIGHT four times with the vendor config is simply never exercised. After the change, that sequence is checked step by step, ending at selection 0 after the sixth RIGHT.

The second new case checks the neighbours. LEFT and FIRE from 0 must reach state 91, because item 5 is the quit question now. DOWN and FIRE return to state 3, the same answer the quit test uses. The quit test also shows that FIRE straight after returning reopens 91, so the selection is kept. I therefore assert menuSelection 5 after returning. Two LEFTs then give 3. FIRE opens 108, and LEFT_SOFT returns to 3, as in the about test. The request list must still be "[]" at the end. So neither quit nor about may reach platformRequest, and the vendor item's action stays tied to index 4 alone.

I deliberately avoid firing quit's "yes" in the vendor configuration. That ends the MIDlet, and the existing quit test already pins it down. Here I only want to show that the shifted item still leads to the question. I also do not assert anything about menuItems beyond what the other tests use, because I do not know how that array is sized when the sixth item is present.

The continue test has a small gap of the same kind. save unlocks weapons 0 and 1 and leaves 2 to 4 locked, but the test only reads weaponUnlocked[1]. If the restore set every flag to true, the test would still pass. I add weaponUnlocked[0] true and weaponUnlocked[2] false. Both follow directly from the boolean array that save passes to Emulator.save, so the comment on save stays accurate.

The file's header comment says that one test starts the game from a copied class directory and that the After method only stops the emulator. Both statements become false. The copy and the proxy now serve several vendor tests, and tearDown also puts the real MicroEmulator back. I reword those two sentences and leave the rest of the header as it is.

Nothing outside the test class changes. The new code uses only what the file already imports: Files, Path, StandardCopyOption, Stream, Proxy, InvocationHandler, Method, ArrayList, List, MIDletBridge and MicroEmulator. assertFalse comes from the static import of org.junit.Assert. One edge remains. recordPlatformRequests must be called after start, because start probably sets up the bridge's emulator. It must also come before the menu appears, so no request is missed. Both new tests follow the original order: start, install the proxy, then waitState(3).

@@ -2,9 +2,10 @@
  * Walks the screens before play through the Emulator helpers, checking state numbers and
  * GameScreen fields after each key press. Most tests reach the main menu with toMenu. The
  * stage-select and continue tests first write a save through this file's save helper and reopen
- * the menu before using it. One test starts the game from a copied class directory with an edited
- * config and wraps the MicroEmulator in a proxy that records platform requests. The After method
- * stops the emulator so each test starts fresh.
+ * the menu before using it. The vendor tests start the game from a copied class directory with an
+ * edited config and wrap the MicroEmulator in a proxy that records platform requests. The After
+ * method puts the real MicroEmulator back if a proxy was installed and stops the emulator so each
+ * test starts fresh.
  */
 package game;
 
@@ -32,8 +33,19 @@
  */
 public class ScreensTest {
 
+   private static final String VENDOR_URL = "http://localhost/zone";
+   private static final String VENDOR_LABEL = "精品专区";
+
+   /** The real emulator while a test has the recording proxy installed, otherwise null. */
+   private MicroEmulator realEmulator;
+
    @After
    public void tearDown() throws Exception {
+      // The real emulator goes back before stopping, even when an assertion left the proxy in place.
+      if(realEmulator != null) {
+         MIDletBridge.setMicroEmulator(realEmulator);
+         realEmulator = null;
+      }
       stop();
    }
 
@@ -69,6 +81,155 @@
 
    @Test
    public void vendorUrlInTheConfigAddsAMenuItemThatOpensIt() throws Exception {
+      startWithVendor(VENDOR_URL, VENDOR_LABEL);
+      List<String> requests = recordPlatformRequests();
+      waitState(3);
+      // With the URL entry set, the menu gains a sixth item, so LEFT from 0 wraps to 5. A further
+      // LEFT and FIRE must have requested the configured URL exactly once, left the menu at state 3
+      // and set the label in vendorLabel.
+      press(LEFT);
+      assertEquals(5, getInt("game.GameScreen", "menuSelection"));
+      press(LEFT);
+      press(FIRE);
+      assertEquals("[" + VENDOR_URL + "]", requests.toString());
+      assertEquals(3, state());
+      assertEquals(VENDOR_LABEL, get("game.sms.SmsSender", "vendorLabel"));
+   }
+
+   @Test
+   public void vendorItemIsAlsoReachedGoingRightAndTheMenuWrapsAfterSix() throws Exception {
+      startWithVendor(VENDOR_URL, VENDOR_LABEL);
+      List<String> requests = recordPlatformRequests();
+      waitState(3);
+      // Four RIGHTs from 0 reach the same item at 4, and FIRE there requests the URL once and stays
+      // at state 3. Two more RIGHTs pass the sixth item and wrap to 0.
+      press(RIGHT);
+      press(RIGHT);
+      press(RIGHT);
+      press(RIGHT);
+      assertEquals(4, getInt("game.GameScreen", "menuSelection"));
+      press(FIRE);
+      assertEquals("[" + VENDOR_URL + "]", requests.toString());
+      assertEquals(3, state());
+      press(RIGHT);
+      assertEquals(5, getInt("game.GameScreen", "menuSelection"));
+      press(RIGHT);
+      assertEquals(0, getInt("game.GameScreen", "menuSelection"));
+   }
+
+   @Test
+   public void helpScrollsAndRightSoftKeyGoesBack() throws Exception {
+      toMenu();
+      // Two RIGHTs and FIRE open state 107 with 15 lines, and scrollY falling over 5 frames shows
+      // the text moving up.
+      press(RIGHT);
+      press(RIGHT);
+      press(FIRE);
+      waitState(107);
+      assertEquals(15, getInt("game.GameScreen", "lineCount"));
+      assertEquals("按8键跳出", ((String[]) get("game.GameScreen", "lines"))[14]);
+      int y = getInt("game.GameScreen", "scrollY");
+      frames(5);
+      assertTrue(getInt("game.GameScreen", "scrollY") < y);
+      press(RIGHT_SOFT);
+      waitState(3);
+   }
+
+   @Test
+   public void aboutScrollsAndLeftSoftKeyGoesBack() throws Exception {
+      toMenu();
+      // Two LEFTs and FIRE open state 108, whose item label is menuItems[3]; its 12 lines scroll
+      // the same way.
+      press(LEFT);
+      press(LEFT);
+      press(FIRE);
+      waitState(108);
+      assertEquals("关于信息", ((String[]) get("game.GameScreen", "menuItems"))[3]);
+      assertEquals(12, getInt("game.GameScreen", "lineCount"));
+      int y = getInt("game.GameScreen", "scrollY");
+      frames(5);
+      assertTrue(getInt("game.GameScreen", "scrollY") < y);
+      press(LEFT_SOFT);
+      waitState(3);
+   }
+
+   @Test
+   public void quitAnswerNoReturnsAndYesEndsTheMidlet() throws Exception {
+      // State 91 asks the question. DOWN and FIRE return to state 3, while FIRE held on the second
+      // visit must set quitRequested and clear the MIDlet context within 5 seconds, checked every
+      // 10 ms.
+      toMenu();
+      press(LEFT);
+      press(FIRE);
+      waitState(91);
+      press(DOWN);
+      press(FIRE);
+      waitState(3);
+      press(FIRE);
+      waitState(91);
+      down(FIRE);
+      long end = System.currentTimeMillis() + 5000;
+      while(MIDletBridge.getMIDletContext() != null && System.currentTimeMillis() < end) {
+         Thread.sleep(10);
+      }
+      assertTrue(((Boolean) get("game.GameScreen", "quitRequested")).booleanValue());
+      assertNull(MIDletBridge.getMIDletContext());
+   }
+
+   @Test
+   public void vendorItemLeavesQuitLastAndAboutInPlace() throws Exception {
+      startWithVendor(VENDOR_URL, VENDOR_LABEL);
+      List<String> requests = recordPlatformRequests();
+      waitState(3);
+      // The item just below 0 is now 5 and still asks the quit question; DOWN and FIRE return to
+      // the menu with the selection kept. Two further LEFTs pass the vendor item at 4 and reach
+      // about at 3. No platform request may be made on the way.
+      press(LEFT);
+      press(FIRE);
+      waitState(91);
+      press(DOWN);
+      press(FIRE);
+      waitState(3);
+      assertEquals(5, getInt("game.GameScreen", "menuSelection"));
+      press(LEFT);
+      press(LEFT);
+      assertEquals(3, getInt("game.GameScreen", "menuSelection"));
+      press(FIRE);
+      waitState(108);
+      press(LEFT_SOFT);
+      waitState(3);
+      assertEquals("[]", requests.toString());
+   }
+
+   @Test
+   public void newGameOpensStageSelectWhereBackReturnsAndConfirmLoadsTheStage() throws Exception {
+      toMenu();
+      // FIRE on item 0 opens stage select (102). Without a save, RIGHT and DOWN cannot leave
+      // chapter 0, stage 0.
+      press(FIRE);
+      waitState(102);
+      press(RIGHT);
+      press(DOWN);
+      // nothing reached yet: chapter 0, stage 0 only
+      assertEquals(0, getInt("game.GameScreen", "chapterSelection"));
+      assertEquals(0, getInt("game.GameScreen", "stageSelection"));
+      // RIGHT_SOFT backs out to state 3. FIRE twice then loads level 0 (state 12) and reaches
+      // state 15.
+      press(RIGHT_SOFT);
+      waitState(3);
+      press(FIRE);
+      waitState(102);
+      press(FIRE);
+      waitState(12);
+      assertEquals(0, getInt("game.GameScreen", "level"));
+      waitState(15);
+   }
+
+   /**
+    * Starts the game from a copy of target/classes whose XKAbout.txt has its empty vendor URL and
+    * vendor name entries filled with url and label.
+    */
+   private static void startWithVendor(String url, String label) throws Exception {
       // Copies target/classes whole into a temporary directory so the config can be edited without
       // touching the build output. Files.walk visits each directory before its contents, so every
       // target directory exists before a file is copied into it.
@@ -85,17 +246,22 @@
          }
       }
       Path config = copy.resolve("XKAbout.txt");
-      // Fills the two empty entries of XKAbout.txt with a URL and a label. Each replace matches
-      // only an entry that is empty and ends in CR LF.
-      String text = new String(Files.readAllBytes(config), "UTF-8").replace("厂商网址:\r\n", "厂商网址:http://localhost/zone\r\n")
-            .replace("厂商名称:\r\n", "厂商名称:精品专区\r\n");
+      // Each replace matches only an entry that is empty and ends in CR LF.
+      String text = new String(Files.readAllBytes(config), "UTF-8").replace("厂商网址:\r\n", "厂商网址:" + url + "\r\n")
+            .replace("厂商名称:\r\n", "厂商名称:" + label + "\r\n");
       Files.write(config, text.getBytes("UTF-8"));
       start(copy.toFile(), true);
+   }
+
+   /**
+    * Puts a proxy in front of the running MicroEmulator and returns the list it fills. The proxy
+    * records the argument of every platformRequest and answers false, passing all other calls to
+    * the real emulator, which tearDown restores even if an assertion fails.
+    */
+   private List<String> recordPlatformRequests() {
       final List<String> requests = new ArrayList<String>();
       final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-      // The proxy records the argument of every platformRequest and answers false, passing all
-      // other calls to the real emulator. The finally block restores the real one even if an
-      // assertion fails.
+      realEmulator = emulator;
       MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MicroEmulator.class},
             new InvocationHandler() {
                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -106,104 +272,7 @@
                   return method.invoke(emulator, args);
                }
             }));
-      try {
-         waitState(3);
-         // With the URL entry set, the menu gains a sixth item, so LEFT from 0 wraps to 5. A
-         // further LEFT and FIRE must have requested the configured URL exactly once, left the
-         // menu at state 3 and set the label in vendorLabel.
-         press(LEFT);
-         assertEquals(5, getInt("game.GameScreen", "menuSelection"));
-         press(LEFT);
-         press(FIRE);
-         assertEquals("[http://localhost/zone]", requests.toString());
-         assertEquals(3, state());
-         assertEquals("精品专区", get("game.sms.SmsSender", "vendorLabel"));
-      } finally {
-         MIDletBridge.setMicroEmulator(emulator);
-      }
-   }
-
-   @Test
-   public void helpScrollsAndRightSoftKeyGoesBack() throws Exception {
-      toMenu();
-      // Two RIGHTs and FIRE open state 107 with 15 lines, and scrollY falling over 5 frames shows
-      // the text moving up.
-      press(RIGHT);
-      press(RIGHT);
-      press(FIRE);
-      waitState(107);
-      assertEquals(15, getInt("game.GameScreen", "lineCount"));
-      assertEquals("按8键跳出", ((String[]) get("game.GameScreen", "lines"))[14]);
-      int y = getInt("game.GameScreen", "scrollY");
-      frames(5);
-      assertTrue(getInt("game.GameScreen", "scrollY") < y);
-      press(RIGHT_SOFT);
-      waitState(3);
-   }
-
-   @Test
-   public void aboutScrollsAndLeftSoftKeyGoesBack() throws Exception {
-      toMenu();
-      // Two LEFTs and FIRE open state 108, whose item label is menuItems[3]; its 12 lines scroll
-      // the same way.
-      press(LEFT);
-      press(LEFT);
-      press(FIRE);
-      waitState(108);
-      assertEquals("关于信息", ((String[]) get("game.GameScreen", "menuItems"))[3]);
-      assertEquals(12, getInt("game.GameScreen", "lineCount"));
-      int y = getInt("game.GameScreen", "scrollY");
-      frames(5);
-      assertTrue(getInt("game.GameScreen", "scrollY") < y);
-      press(LEFT_SOFT);
-      waitState(3);
-   }
-
-   @Test
-   public void quitAnswerNoReturnsAndYesEndsTheMidlet() throws Exception {
-      // State 91 asks the question. DOWN and FIRE return to state 3, while FIRE held on the second
-      // visit must set quitRequested and clear the MIDlet context within 5 seconds, checked every
-      // 10 ms.
-      toMenu();
-      press(LEFT);
-      press(FIRE);
-      waitState(91);
-      press(DOWN);
-      press(FIRE);
-      waitState(3);
-      press(FIRE);
-      waitState(91);
-      down(FIRE);
-      long end = System.currentTimeMillis() + 5000;
-      while(MIDletBridge.getMIDletContext() != null && System.currentTimeMillis() < end) {
-         Thread.sleep(10);
-      }
-      assertTrue(((Boolean) get("game.GameScreen", "quitRequested")).booleanValue());
-      assertNull(MIDletBridge.getMIDletContext());
-   }
-
-   @Test
-   public void newGameOpensStageSelectWhereBackReturnsAndConfirmLoadsTheStage() throws Exception {
-      toMenu();
-      // FIRE on item 0 opens stage select (102). Without a save, RIGHT and DOWN cannot leave
-      // chapter 0, stage 0.
-      press(FIRE);
-      waitState(102);
-      press(RIGHT);
-      press(DOWN);
-      // nothing reached yet: chapter 0, stage 0 only
-      assertEquals(0, getInt("game.GameScreen", "chapterSelection"));
-      assertEquals(0, getInt("game.GameScreen", "stageSelection"));
-      // RIGHT_SOFT backs out to state 3. FIRE twice then loads level 0 (state 12) and reaches
-      // state 15.
-      press(RIGHT_SOFT);
-      waitState(3);
-      press(FIRE);
-      waitState(102);
-      press(FIRE);
-      waitState(12);
-      assertEquals(0, getInt("game.GameScreen", "level"));
-      waitState(15);
+      return requests;
    }
 
    private static void save(int maxLevel, int level, int lives, int grenades) throws Exception {
@@ -266,7 +335,9 @@
       assertEquals(4, getInt("game.GameScreen", "level"));
       assertEquals(2, getInt("game2.Actor", "lives"));
       assertEquals(7, getInt("game2.Actor", "ammo"));
+      assertTrue(((boolean[]) get("game2.Actor", "weaponUnlocked"))[0]);
       assertTrue(((boolean[]) get("game2.Actor", "weaponUnlocked"))[1]);
+      assertFalse(((boolean[]) get("game2.Actor", "weaponUnlocked"))[2]);
       assertEquals(42, ((int[]) get("game2.Actor", "weaponAmmo"))[2]);
    }
 }
